A project team mixes two kinds of members: people added directly and people who arrive through one of the team's groups. Today a team gives the full member list and total, and its direct users only as plain users with no count. Nothing answers who is in the team only because of a group, or how many such people there are. Callers must walk every member to find out. A team should report both parts, as members and as counts, and each member should say whether a group brings them in. Existing results must stay the same.

A team currently exposes two views of its people. `ownUsers` turns `xd.users` into plain `User` objects through the `userDAO`, and `users` turns `xd.transitiveUsers` into `JetPassProjectTeamMember` objects. The only number is `userCount`, which is the size of the transitive set. The header comment describes exactly this split: direct users on one side, and everyone including those reached through groups on the other. The part between them, people present only because of a group, has no name, no list and no count.

The information is there, but only one member at a time. A `JetPassProjectTeamMember` answers `isTeamOwnUser` by checking the team's `users` for itself, and `teamGroups` by intersecting its transitive groups with the team's groups. Anyone who wants the group-only people has to iterate over `users` and call `isTeamOwnUser` on each, which probably means a separate check for every person. A direct count needs `ownUsers` to be walked as well, although the underlying query can give its size in one step.

Take a team with direct users Ann and Bob, and one group holding Bob and Cid. Under the present lines `ownUsers` gives Ann and Bob, `users` gives Ann, Bob and Cid, and `userCount` is 3. Nothing at team level says that Cid is the one who depends on the group. With the new lines `ownMembers` gives Ann and Bob with `ownUserCount` 2, and `groupOnlyMembers` gives Cid with `groupOnlyUserCount` 1. The old three properties still give what they gave before.

I express the group-only part as one set operation, `xd.transitiveUsers exclude xd.users`. The query package already supplies `contains`, `intersect` and `size` here, and `exclude` belongs to the same family, so the difference stays a query rather than becoming a loop in memory. The list and its count both read `xdGroupOnlyUsers`, so they cannot drift apart in what they mean. Filtering the finished `users` sequence would also work, but it would bring back the check per member that I want to avoid.

The wrapping deserves a single home. `users` passes the `userDAO`'s `queryExecutor` and `security` into the sequence and builds members from the results. Two more lists need precisely that, and three copies of it would be an invitation for one to lose an argument later. So I move it to a private `wrapMembers` that takes a user query, and `users` calls it with `xd.transitiveUsers`. The query, the executor, the security object and the member constructor are all the ones used today.

I leave `ownUsers` alone and add `ownMembers` beside it. Making `ownUsers` return members would fit its declared type, but it would change the class of the objects that existing callers receive, and they probably rely on whatever the `userDAO` builds. A separate property costs little and gives direct people the same abilities as everyone in `users`, so a caller can ask Bob about his groups without looking him up again in the full list.

At member level, `isTeamOwnUser` being true does not tell whether a group also covers the person. In the example Bob is direct and also comes through the group, while Ann is only direct. The new `isTeamGroupUser` is true for Bob and Cid and false for Ann. I considered one value naming the origin, but two independent booleans cover the overlap without a special combined case, and they stay honest for a member object built for someone outside the team, where both are false.

`isTeamGroupUser` has to agree with `teamGroups`, so both read the same intersection from a private `xdTeamGroups`. The flag checks that its size is greater than zero, which keeps to the `size` operator already in use. `teamGroups` still converts that same intersection through the `jetPassUserGroupDAO`, so its contents do not change. The helper opens no transaction of its own, since both readers wrap it in `transaction`, and the same goes for the two team helpers.

The edge cases fall out of the set arithmetic. A team without groups should have no group-only members and a count of 0, and a team with groups but no direct users should have `ownUserCount` 0 and every member group-only. The two counts add up to `userCount` as long as the transitive set contains the direct users, which is how the header describes it. The new counts are query sizes, just like `userCount`. I also extend the header comment, because its description of direct and transitive views would otherwise be incomplete.

The new properties live on the concrete class. A project's `getTeam` already returns `JetPassProjectTeam`, so code coming from a project can use them directly, while the team DAO wraps entities as plain `ProjectTeam` and its callers would need the concrete type. It still has to be checked that no base type declares the same names. A test should pin the Ann, Bob and Cid team: both lists, all three counts and both flags for each person. It should then delete Bob's direct membership and expect him among the group-only members.

@@ -2,9 +2,11 @@
  * Presents a project's team entity as a ProjectTeam, wrapping its stored groups, users, project
  * and organizations as sequences backed by the DAOs in container. Most getters run inside
  * transaction from the JetPassAuthorityHolder base. Direct users and groups are kept apart from
- * transitive ones: ownUsers lists only direct users, while users and userCount include users
- * reached through the team's groups. Members returned by users are inner JetPassProjectTeamMember
- * objects, so each one can compare its own user and groups with the team's xd.
+ * transitive ones: ownUsers, ownMembers and ownUserCount cover only direct users, while users and
+ * userCount include users reached through the team's groups. groupOnlyMembers and
+ * groupOnlyUserCount cover the difference: users who are in the team only because of a group.
+ * Team members are inner JetPassProjectTeamMember objects, so each one can compare its own user
+ * and groups with the team's xd.
  */
 package jetbrains.jetpass.dao.dnq.api.authority
 
@@ -24,7 +26,9 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdOrganizationRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectRole
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProjectTeam
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.contains
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.size
 
@@ -36,21 +40,34 @@
         get() = transaction { xd.users.toSequence(container.userDAO) }
 
     /**
-     * Wraps each transitive user as a team member rather than a plain user, passing the userDAO's
-     * queryExecutor and security to the sequence.
+     * The direct users that ownUsers lists, wrapped as team members.
+     */
+    val ownMembers: Sequence<JetPassProjectTeamMember>
+        get() = transaction { wrapMembers(xd.users) }
+
+    val ownUserCount: Int
+        get() = transaction { xd.users.size() }
+
+    /**
+     * Wraps each transitive user as a team member rather than a plain user.
      */
     override val users: Sequence<JetPassProjectTeamMember>
-        get() = transaction {
-            container.userDAO.run {
-                xd.transitiveUsers.toSequence(queryExecutor, security) { JetPassProjectTeamMember(it) }
-            }
-        }
+        get() = transaction { wrapMembers(xd.transitiveUsers) }
+
+    /**
+     * Members who are not direct users of the team and belong to it only through its groups.
+     */
+    val groupOnlyMembers: Sequence<JetPassProjectTeamMember>
+        get() = transaction { wrapMembers(xdGroupOnlyUsers) }
 
     /**
      * Counts the same transitive set that users returns, using a query size.
      */
     override val userCount: Int
         get() = transaction { xd.transitiveUsers.size() }
+
+    val groupOnlyUserCount: Int
+        get() = transaction { xdGroupOnlyUsers.size() }
 
 
     override val project: Project?
@@ -72,6 +89,18 @@
             xd.organizations.toSequence(container.organizationDAO)
         }
 
+    private val xdGroupOnlyUsers: XdQuery<XdBaseUser>
+        get() = xd.transitiveUsers exclude xd.users
+
+    /**
+     * Passes the userDAO's queryExecutor and security to the sequence of team members.
+     */
+    private fun wrapMembers(xdUsers: XdQuery<XdBaseUser>): Sequence<JetPassProjectTeamMember> {
+        return container.userDAO.run {
+            xdUsers.toSequence(queryExecutor, security) { JetPassProjectTeamMember(it) }
+        }
+    }
+
     inner class JetPassProjectTeamMember(xdUser: XdBaseUser) : JetPassUser(xdUser, container), ProjectTeamMember {
 
         override val isTeamOwnUser: Boolean
@@ -83,7 +112,16 @@
          */
         override val teamGroups: Sequence<UserGroup>
             get() = transaction {
-                (xd.transitiveGroups intersect this@JetPassProjectTeam.xd.groups).toSequence(container.jetPassUserGroupDAO)
+                xdTeamGroups.toSequence(container.jetPassUserGroupDAO)
             }
+
+        /**
+         * True if any of teamGroups brings the user in. A direct user can be a group user as well.
+         */
+        val isTeamGroupUser: Boolean
+            get() = transaction { xdTeamGroups.size() > 0 }
+
+        private val xdTeamGroups
+            get() = xd.transitiveGroups intersect this@JetPassProjectTeam.xd.groups
     }
 }
